Tapping the praise count on a post sends a praise request on every tap, even while an earlier one is still waiting for its reply. The server toggles the praise on each request, so a quick double tap praises and then un-praises the post, and the header count jumps up and back down. Users who tap twice by accident end up not having praised at all. Further taps should be ignored until the pending praise has been answered or has failed. After that, a tap should send a new request as it does today.

Today the click handler's praise branch calls praise(blogid, handler) unconditionally. Nothing remembers that a praise request is already in flight, so each tap fires another request to the praise endpoint with the ZAN type. The comment above that call says the reply decides the direction and that no local toggle happens on tap.

In the success handler, the ZAN case reads err_code. "0" is taken as the praise being applied: zan goes up, is_praised becomes true, the icon turns red and the shown number is read back from the TextView and increased by one. Any other value is taken as a withdrawal and does the reverse. The server evidently toggles on each request. Suppose the header shows "12", the post is not yet praised, and the user taps twice quickly. Two requests go out. The first reply carries "0" and the text becomes "13". The second reply carries a non-zero code and the text drops back to "12", with is_praised false. The user meant to praise once and ends up with nothing, plus a visible flicker. With a pending flag, the second tap is ignored. The single reply moves the text to "13" and sets is_praised true, which setReturn then reports to the caller.

I want a boolean field, praising, that is set just before the request is sent and cleared when that request is finished. The tap checks it first and breaks out of the switch if it is set. I considered disabling the praise TextView with setEnabled instead. That would spread the state into the view, though, and the ON_REFRESH branch rewrites the same view's colour and drawables on every resume. A plain field next to zan and is_praised keeps all the praise state in one place, and it matches how the handler already tracks its running values.

Both ways a request can end have to clear the flag, or the button would stay dead for the rest of the screen's life. On success the reset goes at the top of case ZAN, before the try. A reply without err_code throws JSONException and changes nothing else, but it still ends the pending state. A later NumberFormatException from reading the TextView would also come after the reset. On failure the 998 branch already checks the bean's flag to end the refresh indicator. I add a second check there for flag == ZAN. The existing comment in getDataFromInterNet says the request type comes back as that flag on failure. That is said for the blogdetail call, and InterNetController very probably does the same for the praise call, since it receives ZAN the same way. That still has to be checked.

One edge case is a request that never produces either message. The flag would then stay set. I am assuming InterNetController probably always answers with 998 or 999. If it did not, refresh and load-more would already hang their indicators in the same way, so this adds no new failure mode. Another is a resume-triggered refresh arriving while a praise is pending. The refresh rewrites the header from the server, and the praise reply then adjusts that text by one. That interaction exists today too, and I am leaving it alone. This change is only about not sending a second toggle.

Nothing callers see changes apart from the count and flag being right after a double tap. setReturn still packs zan, comment, is_praised and is_deleted under result code 2, and the two fragments that open this screen through an Intent are unaffected. Delete and refresh paths are untouched. I also extend the tap comment so it explains why repeat taps are dropped.

A test should pin down a few things. Two clicks on the praise view before any reply produce exactly one praise request. After a 999 reply with arg1 ZAN, a click sends again. After a 998 message whose bean flag is ZAN, a click also sends again. A 998 for ON_REFRESH while a praise is pending must not clear the flag. A ZAN reply whose body lacks err_code must still clear it.

@@ -121,6 +121,11 @@
     private int comment;
     private boolean is_praised;
     private boolean is_deleted;
+    /**
+     * True from the moment a praise request is sent until its reply or its failure arrives; taps
+     * on the praise count in between are ignored so one tap toggles the praise exactly once.
+     */
+    private boolean praising;
     /**
      * Stays true until a refresh reply that contains a post arrives, so resumes before that show a
      * waiting dialog and later resumes reload silently.
@@ -233,7 +238,13 @@
         switch (v.getId()) {
             case R.id.college_topic_item_zan://点赞
                 // The praise reply decides whether the count goes up or down; no local toggle
-                // happens here.
+                // happens here. While an earlier praise is still waiting for its reply the tap is
+                // ignored, because the server toggles on each request and two quick taps would
+                // otherwise cancel each other out while the header count moves twice.
+                if (praising) {
+                    break;
+                }
+                praising = true;
                 praise(blogid, handler);
                 break;
 
@@ -337,6 +348,10 @@
                     int flag = ((InterNetControllerBean) msg.obj).getFlag();
                     if (flag == ON_REFRESH || flag == ON_LOAD) {
                         topic_detail_refresh_load_Layout.OnRefreshComplete();
+                    }
+                    // A failed praise ends the pending state, so the next tap is sent again.
+                    if (flag == ZAN) {
+                        praising = false;
                     }
                     break;
                 case 999://请求成功
@@ -376,6 +391,9 @@
 
 
                             case ZAN:
+                                // Any praise reply ends the pending state, including one
+                                // without err_code, so the next tap is sent again.
+                                praising = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                                     if (jsonObject != null) {
